The dialog style can change text colour, background colour and typeface, but the window theme and window background drawable cannot be set at all from outside the package. The two static fields exist, and the dialog tasks already honour the background one, yet nothing public ever sets them. An integrator also cannot use a font shipped in the app's assets without building the Typeface by hand, and cannot read back or restore the current style. We want a public way to set, read and clear these settings, to load a font from assets, and to reset a style to its defaults.

Today the class holds two kinds of styling state. The instance side is textColor, backgroundColor and textTypeface. Public setters exist for these, and textColor and backgroundColor default to Color.BLACK and Color.WHITE in their initialisers. The static side is themeResource and backgroundResource, both initialised to -1, plus the shared appContext. The comment on themeResource says that -1 means no resource is set and that the dialog tasks apply backgroundResource to the window only when it differs from -1. I know the password dialog tasks do exactly that: they check DialogStyle.backgroundResource != -1 and then call setBackgroundDrawableResource with it.

The gap is that nothing public ever assigns those two statics. They are protected, and the class itself is package-private. So the only way to change them is to write the field from code inside the same package. An application using PasswordUI or CertificateUI therefore always gets -1, and the background branch in the tasks never runs. The feature exists on the reading side but has no entry point.

Instance styling has a milder version of the same problem. Colours can be set but not read back, so a caller that wants to tweak one colour relative to the current one, or show the current configuration, has to track it separately. A typeface can only be passed in already built. The natural source for a custom font in an Android app is a file in assets, and loading it needs the same Activity that setAppContext already stores. Finally, there is no way to put a style back to black on white with the default typeface once it has been customised.

I want a small style API centred on what this class already owns. For the shared resources I add static setThemeResource and setBackgroundResource with matching getters. They are static because the fields are static and shared by every style, just as setAppContext is. Making them instance methods would suggest a per-dialog setting that the storage cannot hold. Callers can reach them through the public subclasses, as they already do with setAppContext through PasswordUI.

The tasks compare against the literal -1, so clearing a resource must still mean -1. I name the value NO_RESOURCE so that the initialisers and the documentation share it. Its value stays -1, so the existing != -1 checks keep working unchanged. Both setters accept -1 to clear.

There is one value I reject. Android never assigns resource id 0, and storing it would be harmful. It passes the != -1 test, so the task would probably call setBackgroundDrawableResource(0) and fail while building the dialog, far from the mistake. I would rather fail at the setter. A shared checkResource helper throws IllegalArgumentException for 0 and returns anything else unchanged.

I do not try to verify ids against the app's Resources. The setter may run before setAppContext, and checking the resource type would tie the setter to a context it does not need. I also do not reject other negative values, because ids are opaque ints and I have no grounds to call them invalid.

For the colours, the defaults move into DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR constants. The field initialisers and the new resetStyle then cannot drift apart. The values stay Color.BLACK and Color.WHITE, so a fresh style behaves exactly as before. getTextColor and getBackgroundColor return the ints. The String setters still go through Color.parseColor, so a caller who sets "#FF0000" reads back the parsed int.

resetStyle restores only the instance fields: the two colours and a null typeface. It deliberately leaves the static resources alone. Those are shared by every style, and resetting one CertificateUI should not wipe the background that a PasswordUI relies on. The Javadoc says so and points to -1 for clearing them.

For fonts I considered overloading setTextTypeFace with a String asset path. However, a caller passing a literal null to clear the typeface would then hit an ambiguous overload and stop compiling. So the loader gets its own name, setTextTypeFaceFromAsset. It needs appContext for getAssets(). If the context is not set yet, it throws IllegalStateException with a message saying the context must be set first, which is the same ordering rule the setAppContext comment already states for strings. I update that comment to mention assets as well. When the file is missing, Typeface.createFromAsset throws a RuntimeException, and I let it propagate rather than silently keep the old face. That mirrors how setTextColor(String) lets parseColor's exception through. getTextTypeFace returns the current value, which may be null.

Two examples. Calling PasswordUI.setBackgroundResource(R.drawable.dialog_bg) currently has no equivalent at all: backgroundResource stays -1 and the window keeps its default background. With the new API the field holds that id, getBackgroundResource returns it, and the dialog task's != -1 branch applies it to the window. Calling setBackgroundResource(0) throws IllegalArgumentException("0 is not a valid resource id; use -1 to clear it") and leaves the previous value in place. Calling setBackgroundResource(-1) afterwards clears it again.

On the instance side, setTextColor("#FF0000") followed by getTextColor() returns 0xFFFF0000, and after resetStyle() it returns Color.BLACK again. If setTextTypeFaceFromAsset("fonts/custom.ttf") is called before setAppContext, it throws IllegalStateException. After setAppContext it stores the loaded face, and getTextTypeFace returns it.

Nothing else needs to change for existing callers. The field names, visibility and -1 semantics stay, so the direct field reads in the tasks compile and behave as before, as do the existing setters. Tests should pin down a few things. A fresh style reports black, white and a null typeface. resetStyle restores those but not the static resources. Both resource setters round-trip a real id, accept -1, and reject 0 without changing the stored value. The asset loader fails with IllegalStateException when no context is set.

@@ -13,14 +13,28 @@
 class DialogStyle {
 
     /**
-     * -1 means no resource is set. The dialog tasks apply backgroundResource to the window only
-     * when it differs from -1.
-     */
-    protected static int themeResource = -1;
-    /**
-     * The Background resource.
-     */
-    protected static int backgroundResource = -1;
+     * Value meaning that no resource is set.
+     */
+    protected static final int NO_RESOURCE = -1;
+    /**
+     * Default text color of every style.
+     */
+    protected static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Default background color of every style.
+     */
+    protected static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * The Theme resource. -1 ({@link #NO_RESOURCE}) means no resource is set. Configure it through
+     * {@link #setThemeResource(int)}.
+     */
+    protected static int themeResource = NO_RESOURCE;
+    /**
+     * The Background resource. -1 ({@link #NO_RESOURCE}) means no resource is set. The dialog tasks
+     * apply backgroundResource to the window only when it differs from -1. Configure it through
+     * {@link #setBackgroundResource(int)}.
+     */
+    protected static int backgroundResource = NO_RESOURCE;
     /**
      * The App context.
      */
@@ -32,11 +46,11 @@
     /**
      * The Text color.
      */
-    protected int textColor = Color.BLACK;
+    protected int textColor = DEFAULT_TEXT_COLOR;
     /**
      * The Background color.
      */
-    protected int backgroundColor = Color.WHITE;
+    protected int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * The Text typeface.
      */
@@ -58,7 +72,7 @@
      */
     public static void setAppContext(Activity appContext) {
         // Static and shared by every style. The dialog tasks load their strings through it, so it
-        // must be set before any of them runs.
+        // must be set before any of them runs. Typefaces loaded from assets need it as well.
         DialogStyle.appContext = appContext;
     }
 
@@ -69,6 +83,50 @@
      */
     public static Activity getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Set the theme resource shared by every style.
+     *
+     * @param themeResource a style resource id, or -1 to clear it
+     */
+    public static void setThemeResource(int themeResource) {
+        DialogStyle.themeResource = checkResource(themeResource);
+    }
+
+    /**
+     * Get the theme resource.
+     *
+     * @return the theme resource id, or -1 if none is set
+     */
+    public static int getThemeResource() {
+        return themeResource;
+    }
+
+    /**
+     * Set the drawable resource applied as background of the dialog windows.
+     *
+     * @param backgroundResource a drawable resource id, or -1 to keep the default window background
+     */
+    public static void setBackgroundResource(int backgroundResource) {
+        DialogStyle.backgroundResource = checkResource(backgroundResource);
+    }
+
+    /**
+     * Get the background resource.
+     *
+     * @return the background resource id, or -1 if none is set
+     */
+    public static int getBackgroundResource() {
+        return backgroundResource;
+    }
+
+    private static int checkResource(int resource) {
+        // 0 is never a valid resource id, and it would pass the != -1 check of the dialog tasks.
+        if (resource == 0) {
+            throw new IllegalArgumentException("0 is not a valid resource id; use -1 to clear it");
+        }
+        return resource;
     }
 
     /**
@@ -92,6 +150,15 @@
     }
 
     /**
+     * Get text color.
+     *
+     * @return the text color
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
      * Set background color.
      *
      * @param backgroundColor the background color
@@ -111,6 +178,15 @@
     }
 
     /**
+     * Get background color.
+     *
+     * @return the background color
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
      * Set text type face.
      *
      * @param textTypeFace the text type face
@@ -118,4 +194,37 @@
     public void setTextTypeFace(Typeface textTypeFace) {
         this.textTypeface = textTypeFace;
     }
+
+    /**
+     * Set text type face from a font file in the application assets.
+     *
+     * @param assetPath the path of the font inside the assets folder
+     */
+    public void setTextTypeFaceFromAsset(String assetPath) {
+        if (appContext == null) {
+            throw new IllegalStateException("The app context must be set before loading a typeface from assets");
+        }
+        // Typeface.createFromAsset throws a RuntimeException when the font cannot be found.
+        this.setTextTypeFace(Typeface.createFromAsset(appContext.getAssets(), assetPath));
+    }
+
+    /**
+     * Get text type face.
+     *
+     * @return the text type face, or null for the default one
+     */
+    public Typeface getTextTypeFace() {
+        return this.textTypeface;
+    }
+
+    /**
+     * Restore the text color, background color and typeface of this style to their defaults.
+     * The theme and background resources are shared by every style and are not touched; clear
+     * them by setting -1.
+     */
+    public void resetStyle() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.textTypeface = null;
+    }
 }
